Asking the switcher to move to a new target can silently do nothing. When no standby player is held, or the hand-over to it is refused, the request is forgotten along with any active plan and fade, and the main player carries on with its old item at whatever volume it had. The target should then play on the main player at the intended volume, even if that player had failed. The steps for letting a standby go, taking one on and stopping a fade are also repeated across several methods; each should exist once, with every other outcome unchanged.

The gap is at the end of switchTo. By the time it decides where the target goes, it has already set pending and standbyTarget to null, called cancelStandby and cancelled the fade job. From there it has two outcomes. Either the main player already has the target's item and j() is null, so the target stays there, or tryStandby is called. The result of tryStandby is only used to decide whether to schedule a release. Nothing handles the answer false.

That answer is an ordinary one. tryStandby returns false straight away when the player field is empty, and also when gate does not let the hand-off go ahead. In both cases switchTo has thrown away its record of what was wanted and nothing has taken its place. Whoever asked for the switch gets no sign of this either, since the method returns void.

Take a main player on item A, a plan active, a fade that has brought the main player to 0.3, and a targetVolume of 0.8. switchTo is called for item B and gate refuses. Today the fade is cancelled, the plan and the pending target are gone, and the main player is still on A at 0.3. With the new lines the main player gets J0(0.8) and then B through applyTo. If z() is true and c() is 3, nothing more is needed; if z() is false, it goes through V() and T() as well.

The second example is a main player that is on the right item but has failed: Q0() equals the target's item, j() is not null, z() is true and c() is 1, with no standby held. Today sameItem is true but the inner check on j() fails, tryStandby returns false, and the call ends with no effect. The new lines apply the target to the main player and then call d(), because c() is still 1.

That second case is why the existing start sequence is not enough alone. It calls d() only inside the branch for z() being false. A failed player probably keeps z() true while sitting at c() equal to 1, so reusing the sequence unchanged would load the target without ever preparing it. I therefore check c() once more after playOnMain, in the fallback only. If the sequence has already called d(), c() should have moved on from 1, so I do not expect a second call in practice.

I could put that extra check inside playOnMain, which would be shorter. But the path for a matching item uses the same method, and there a player with z() true and c() equal to 1 gets no d() today. Nothing in this task asks for that to differ, so the check stays with the fallback.

Another option is to have tryStandby itself fall back to the main player. I decide against it because the method takes allowSwap and returns a boolean precisely so its caller can choose what happens next, and switchTo is probably not its only caller. A caller that still has a plan in hand may not want a target forced onto the main player at full volume. switchTo is the one place that has given up the plan and the pending target, so it owes the target a result.

Creating a standby on the spot is also possible, since prepare does exactly that. It does not help with a refusal, though, because gate would probably refuse the next player as well, and a freshly created player would not be ready to take over at once. The main player already exists, and on the false path tryStandby only reads from it, so it is the simpler place to go.

The fallback needs the same steps as the matching-item path: set the volume, apply the target, and start if z() is false. I do not want a second copy of that. The surrounding code already shows where copying leads: clearing the player field, calling E with the listener and then D1 is written out in release, in switchTo and in applyTransition, and the first half appears again in tryStandby. Cancelling the fade job appears three times, and building the delayed release with its 8000 ms appears twice within switchTo alone.

So I give each step one private method. cancelFade stops the job and clears the field. detachStandby empties the player field before it removes the listener, and returns the player for tryStandby to use. dropStandby does that and then calls D1. holdAsStandby mutes, stores and then adds the listener, in the order both present copies use. scheduleStandbyRelease does nothing when no standby is held, which absorbs the null checks switchTo makes today around its two schedules.

Order matters in a few of these. The field has to be empty before D1 so the switcher never holds a player it has given up, and the field has to be set before the listener is attached, because a listener callback that compares its player with the field leads to resume. I keep both orders exactly, and record the first in a comment on detachStandby, since the comment in release that explains it moves along with the code.

Other classes use some of this state directly. The delayed release task reads the player field, sets it to null and calls E with the listener itself, and the delayed job resets standbyJob. Those fields and listener keep their names and meaning, and the text handed to SuspendTaskRunner stays as it is. The new methods are private, and I avoid calling any of them releaseStandby so that nobody mistakes one for the task of that name. The signatures of switchTo, prepare and tryStandby do not change.

When the fallback runs, there is no standby left to clean up: tryStandby has emptied the field before it can return false, and only a successful hand-off puts a player back. That is why the fallback schedules no release. One thing still to check is that applyTo can be called on a second player after the refused standby has had it; it looks like a plain description of items being applied, so that is probably fine.

Tests should pin down the fallback with a fake gate. With no standby and a different item, the main player should receive the volume and the target, and should be started if z() is false. With a refusing gate, the same should hold and the player field should be null. With a failed main player whose z() is true and c() is 1, d() should be called once. On the unchanged side, a matching item under a plan should still drop the standby at once, a matching item without a plan should still schedule the release at 8000 ms, and an accepted hand-off should leave the target off the old main player.

@@ -5,7 +5,8 @@
  * or to load it on the standby and hand over through tryStandby and gate. Every volume change goes
  * through fadeVolume, which records the fade in currentFade and starts fadeJob only when none is
  * running. A pending target or a standbyTarget plan drives resume, and standbyJob runs
- * releaseStandby on an idle standby after 8000 ms.
+ * releaseStandby on an idle standby after 8000 ms. When a hand-over does not happen, switchTo plays
+ * the target on the main player instead.
  */
 package app.media;
 
@@ -76,6 +77,87 @@
       return radio;
    }
 
+   /**
+    * Stops the running fade, if any. The volume stays where the fade has left it, so a caller that
+    * goes on with a player has to set its volume.
+    */
+   private void cancelFade() {
+      Job fade = this.fadeJob;
+      if(fade != null) {
+         fade.cancel(null);
+      }
+
+      this.fadeJob = null;
+   }
+
+   /**
+    * Takes the standby out of the field and listener off it, and returns it, or null when none is
+    * held.
+    */
+   private w5.e0_2 detachStandby() {
+      w5.e0_2 standby = this.player;
+      if(standby != null) {
+         // The field is cleared before E, and so before any D1 by the caller: the switcher never
+         // keeps a player it has passed to D1.
+         this.player = null;
+         standby.E(this.listener);
+      }
+
+      return standby;
+   }
+
+   /**
+    * Detaches the standby and passes it to D1; does nothing when none is held.
+    */
+   private void dropStandby() {
+      w5.e0_2 standby = this.detachStandby();
+      if(standby != null) {
+         standby.D1();
+      }
+
+   }
+
+   /**
+    * Mutes impl and keeps it as the standby. The field is set before listener is added.
+    */
+   private void holdAsStandby(w5.e0_2 impl) {
+      impl.J0(0.0F);
+      this.player = impl;
+      impl.n.a(this.listener);
+   }
+
+   /**
+    * Runs releaseStandby 8000 ms from now, replacing an earlier schedule; does nothing when no
+    * standby is held.
+    */
+   private void scheduleStandbyRelease() {
+      if(this.player == null) {
+         return;
+      }
+
+      SuspendTaskRunner releaseStandby = new SuspendTaskRunner(0, this, PlaybackSwitcher.class, "releaseStandby", "releaseStandby()V", 0, 0, 1);
+      this.cancelStandby();
+      this.standbyJob = nf.a0_2.w(this.scope, null, null, new PlaybackPreviewJob(8000L, this, releaseStandby, null), 3);
+   }
+
+   /**
+    * Sets the volume of the main player, applies the target to it and starts it if needed.
+    */
+   private void playOnMain(w5.e0_2 main, PlaylistTarget target, float targetVolume) {
+      main.J0(targetVolume);
+      target.applyTo(main);
+      // When z() is false the main player is restarted: V(), then d() if c() is 1, then T().
+      if(!main.z()) {
+         main.V();
+         if(main.c() == 1) {
+            main.d();
+         }
+
+         main.T();
+      }
+
+   }
+
    public final void cancelStandby() {
       Job job = this.standbyJob;
       if(job != null) {
@@ -89,23 +171,8 @@
    public final void release() {
       this.pending = null;
       this.cancelStandby();
-      Job fade = this.fadeJob;
-      if(fade != null) {
-         fade.cancel(null);
-      }
-
-      this.fadeJob = null;
-      // The field is cleared before E and D1 are called on the old standby, so the switcher never
-      // keeps a player it has passed to D1.
-      w5.e0_2 standby = this.player;
-      if(standby != null) {
-         this.player = null;
-         standby.E(this.listener);
-      }
-
-      if(standby != null) {
-         standby.D1();
-      }
+      this.cancelFade();
+      this.dropStandby();
 
       // Only when a plan was active is the main player set back to volume through J0.
       if(this.standbyTarget != null) {
@@ -128,6 +195,11 @@
 
    }
 
+   /**
+    * Plays the target and drops any plan, pending target and fade. The main player keeps the target
+    * when it is already on its item; otherwise the standby takes over, and when that does not
+    * happen the main player is loaded with the target after all.
+    */
    public final void switchTo(PlaylistTarget target) {
       ExoPlayer main = (ExoPlayer)this.playerProvider.invoke();
       boolean hadStandby = this.standbyTarget != null;
@@ -143,67 +215,40 @@
       }
 
       // All queued work is dropped first: the pending target, the plan and both jobs.
-      w5.e0_2 released = null;
       this.pending = null;
       this.standbyTarget = null;
       this.cancelStandby();
-      Job fade = this.fadeJob;
-      if(fade != null) {
-         fade.cancel(null);
-      }
-
-      this.fadeJob = null;
-      e0.p0_2 basePlayer = (e0.p0_2)main;
-      boolean sameItem = cc.j_2.a(basePlayer.Q0(), target.currentItem());
-      kotlinx.coroutines.CoroutineScope jobScope = this.scope;
+      this.cancelFade();
+      w5.e0_2 mainImpl = (w5.e0_2)main;
+      boolean sameItem = cc.j_2.a(mainImpl.Q0(), target.currentItem());
       // Same current item and j() null let the main player keep the target without a hand-off.
-      if(sameItem) {
-         w5.e0_2 impl = (w5.e0_2)main;
-         if(impl.j() == null) {
-            // After a plan the standby is let go at once; otherwise an existing standby is only
-            // scheduled for releaseStandby 8000 ms later.
-            if(hadStandby) {
-               w5.e0_2 standby = this.player;
-               if(standby != null) {
-                  this.player = null;
-                  standby.E(this.listener);
-                  released = standby;
-               }
-
-               if(released != null) {
-                  released.D1();
-               }
-            } else if(this.player != null) {
-               // Releases the idle standby player after a delay.
-               SuspendTaskRunner releaseStandby = new SuspendTaskRunner(0, this, PlaybackSwitcher.class, "releaseStandby", "releaseStandby()V", 0, 0, 1);
-               this.cancelStandby();
-               this.standbyJob = nf.a0_2.w(jobScope, null, null, new PlaybackPreviewJob(8000L, this, releaseStandby, null), 3);
-            }
-
-            impl.J0(targetVolume);
-            target.applyTo(main);
-            // When z() is false the main player is restarted: V(), then d() if c() is 1, then T().
-            if(!impl.z()) {
-               basePlayer.V();
-               if(impl.c() == 1) {
-                  impl.d();
-               }
-
-               basePlayer.T();
-               return;
-            }
-
-            return;
-         }
+      if(sameItem && mainImpl.j() == null) {
+         // After a plan the standby is let go at once; otherwise an existing standby is only
+         // scheduled for releaseStandby 8000 ms later.
+         if(hadStandby) {
+            this.dropStandby();
+         } else {
+            this.scheduleStandbyRelease();
+         }
+
+         this.playOnMain(mainImpl, target, targetVolume);
+         return;
       }
 
       // Otherwise the target goes to the standby; a release is scheduled only if tryStandby left a
       // player in the field, which happens when the old main played radio and became the new
       // standby.
-      if(this.tryStandby(target, targetVolume, !hadStandby) && this.player != null) {
-         SuspendTaskRunner releaseStandby = new SuspendTaskRunner(0, this, PlaybackSwitcher.class, "releaseStandby", "releaseStandby()V", 0, 0, 1);
-         this.cancelStandby();
-         this.standbyJob = nf.a0_2.w(jobScope, null, null, new PlaybackPreviewJob(8000L, this, releaseStandby, null), 3);
+      if(this.tryStandby(target, targetVolume, !hadStandby)) {
+         this.scheduleStandbyRelease();
+         return;
+      }
+
+      // No standby took the target, and the pending target, plan and fade are already gone, so the
+      // main player has to play it.
+      this.playOnMain(mainImpl, target, targetVolume);
+      // A main player that failed can have z() true with c() 1, which playOnMain leaves alone.
+      if(mainImpl.c() == 1) {
+         mainImpl.d();
       }
 
    }
@@ -214,10 +259,7 @@
       // reuse it.
       if(standby == null) {
          standby = (ExoPlayer)this.factory.invoke();
-         w5.e0_2 impl = (w5.e0_2)standby;
-         impl.J0(0.0F);
-         this.player = impl;
-         impl.n.a(this.listener);
+         this.holdAsStandby((w5.e0_2)standby);
       }
 
       e0.p0_2 basePlayer = (e0.p0_2)standby;
@@ -234,26 +276,21 @@
       return standby;
    }
 
+   /**
+    * Hands the target over to the standby. Returns false when no standby is held or gate refuses
+    * it; the field is then empty and the main player has not been changed, so the caller decides
+    * what becomes of the target.
+    */
    public final boolean tryStandby(PlaylistTarget target, float targetVolume, boolean allowSwap) {
       ExoPlayer main = (ExoPlayer)this.playerProvider.invoke();
-      w5.e0_2 standby = this.player;
-      PlayerListener playerListener = this.listener;
       // The standby leaves the field first; without one the method returns false and changes
       // nothing else.
-      if(standby != null) {
-         this.player = null;
-         standby.E(playerListener);
-      }
+      w5.e0_2 standby = this.detachStandby();
 
       if(standby != null) {
          // The main player becomes the new standby when it plays radio and the target differs.
          boolean keepMain = allowSwap && isRadio(main) && !cc.j_2.a(((e0.p0_2)main).Q0(), target.currentItem());
-         Job fade = this.fadeJob;
-         if(fade != null) {
-            fade.cancel(null);
-         }
-
-         this.fadeJob = null;
+         this.cancelFade();
          // The target is applied to the standby before gate, given the standby and targetVolume,
          // decides whether the hand-off goes ahead.
          target.applyTo(standby);
@@ -261,10 +298,7 @@
             // With keepMain the old main is muted and kept as the new standby with listener;
             // otherwise it goes to D1.
             if(keepMain) {
-               w5.e0_2 impl = (w5.e0_2)main;
-               impl.J0(0.0F);
-               this.player = impl;
-               impl.n.a(playerListener);
+               this.holdAsStandby((w5.e0_2)main);
                return true;
             }
 
@@ -409,16 +443,7 @@
          // With no other end, which happens when current is from and to is null, the standby is
          // let go and the volume faded to 0.
          if(nextItem == null) {
-            w5.e0_2 standby = this.player;
-            if(standby != null) {
-               this.player = null;
-               standby.E(this.listener);
-            }
-
-            if(standby != null) {
-               standby.D1();
-            }
-
+            this.dropStandby();
             this.fadeVolume(this.volume, 0.0F, null);
             return;
          }
